When FIPS mode is switched on with MINETRA_FIPS_ENABLED, the SHA-256 digest and the random generator must both come from one fixed, hard-coded security provider name. Deployments that register their FIPS-validated provider under a different name cannot use FIPS hashing at all. Add an optional MINETRA_FIPS_PROVIDER property that names the provider to use. When the property is unset or blank, behaviour stays exactly as it is today.

Today the constructor first checks isFIPSEnabled. If that returns true, it calls MessageDigest.getInstance("SHA-256", ...) and SecureRandom.getInstance("ECDRBG", ...), and both calls pass the same literal provider name. Nothing else can be chosen. An installation whose FIPS provider is registered under another name gets a GeneralSecurityException, which is wrapped in a MinetraException, so construction fails outright. The property that enables FIPS is already read through MinetraProperties.getOptional. Choosing the provider is configuration of the same kind, so it belongs next to that check.

I want a small static helper beside isFIPSEnabled that reads MINETRA_FIPS_PROVIDER through MinetraProperties.getOptional, following the same pattern. An unset or blank value returns the current literal as the default. Any other value is returned trimmed. The constructor calls this helper once, inside the FIPS branch, and passes the result to both getInstance calls. That way the digest and the random generator always come from the same provider. The disabled branch stays untouched and never reads the new property. I could give the digest and the random generator separate properties, or make the ECDRBG algorithm configurable too, but that is more than the need. A FIPS deployment wants a single validated module for both, and a separate random algorithm name would invite mismatched setups.

I deliberately keep the literal as the default. The current behaviour must not change for anyone who never sets the new property. The exception message in the catch block stays as it is. A misnamed provider still makes getInstance throw NoSuchProviderException, a GeneralSecurityException, so it fails loudly in the same way a missing default provider does today. It does not silently fall back. ENCRYPTED_LENGTH needs no change. Any provider's SHA-256 yields 32 bytes, so 10 salt bytes plus 32 digest bytes still encode to 56 Base64 characters. The length-based dispatch in PasswordUtil, which compares against RSACryptoJProvider.ENCRYPTED_LENGTH, keeps recognising these hashes. Stored hashes made with the default provider remain valid under a different provider because the algorithm is the same.

Take an example with MINETRA_FIPS_ENABLED set to "true". If MINETRA_FIPS_PROVIDER is unset, both today's code and the new code request SHA-256 and ECDRBG from the built-in default name, so nothing differs. If MINETRA_FIPS_PROVIDER is "  SunPKCS11 ", today's code ignores it and still asks for the default name. The new code trims the value and asks the "SunPKCS11" provider for both algorithms. With MINETRA_FIPS_ENABLED unset, either code takes the disabled branch and leaves the fields null and digestLength -1, whatever the provider property says.

A test should pin down three cases with FIPS enabled: an unset provider property, a blank one, and one padded with whitespace. The first two must resolve to the default name, and the padded one must resolve to the trimmed name. It should also check that an unknown provider name makes construction throw MinetraException, and that with FIPS disabled the provider property has no effect and isEnabled stays false.

@@ -34,10 +34,12 @@
     RSACryptoJProvider() {
         try {
             if (isFIPSEnabled()) {
-	            messageDigest = MessageDigest.getInstance("SHA-256", "JsafeJCE");
+                // The digest and the random generator always come from the same provider.
+                final String provider = getProviderName();
+                messageDigest = MessageDigest.getInstance("SHA-256", provider);
                 digestLength = messageDigest.getDigestLength();
 
-                random = SecureRandom.getInstance("ECDRBG", "JsafeJCE");
+                random = SecureRandom.getInstance("ECDRBG", provider);
             }
             else {
                 messageDigest = null;
@@ -50,6 +52,21 @@
             // A missing provider or algorithm makes construction fail outright instead of
             // producing a disabled instance.
             throw new MinetraException(MinetraException.INTERNAL_ERROR,e,"Error while setting up the RSA BSAFE toolkit");
+        }
+    }
+
+    private static String getProviderName() {
+        final String property = "MINETRA_FIPS_PROVIDER";
+        final String defaultProvider = "JsafeJCE";
+        final String value = MinetraProperties.getOptional(property);
+        // An unset or blank value keeps the default provider. Otherwise the value is used with
+        // surrounding whitespace removed; an unknown name makes getInstance fail in the
+        // constructor, just as a missing default provider does.
+        if (value == null || "".equals(value.trim())) {
+            return defaultProvider;
+        }
+        else {
+            return value.trim();
         }
     }
 
